When a fixture goes to a penalty shoot-out, the live event list keeps adding shoot-out goals to the match score. After a 1-1 draw, the first scored local penalty appears as 2-1. That reads as if the match itself ended differently. The penalties separator row also carries no score, while the half-time separator shows the score at the break.

Shoot-out rows should show their own running tally, starting from 0-0. The penalties separator should show the score at the end of play. Rows before the shoot-out must keep the scores they show today.

The row list is built in one pass over `goals`, which holds the sorted first-half events followed by the sorted other events. Every event that is not a shoot-out event raises `ga` or `gb` when it is a scored goal, and is stamped with the running totals. Shoot-out events are set aside in `penalties`. After that loop, `ga` and `gb` hold the score at the end of play, including any extra time.

The shoot-out loop then keeps incrementing those same two counters and stamps each shoot-out event with them. Its own comment says so: after a 1-1 match, a scored local shoot-out event shows 2-1. That is the defect. Shoot-out goals do not count toward the match result, but every shoot-out row shows a score that mixes the two. The penalties separator is created with only `setPenaltiesSeparator(true)`, so it has no score at all. The half-time separator, by contrast, copies the score of the row before it.

An example. A local first-half goal, a visitor second-half goal, and then a shoot-out in which the local side scores, the visitor side misses and the local side scores again. Today the rows are 1-0, the half-time separator at 1-0, then 1-1, the penalties separator with null scores, then 2-1, 2-1 and 3-1. With the fix the rows are 1-0, half-time 1-0, 1-1, the penalties separator at 1-1, then 1-0, 1-0 and 2-0. The final shoot-out row now reads as the shoot-out result, and the separator reads as the drawn result of play.

I am keeping `ga` and `gb` as the score of play and counting the shoot-out in two new local counters, `pa` and `pb`, that start at zero. Resetting `ga` and `gb` to zero before the shoot-out loop would be shorter. It would also throw away the end-of-play score just before the separator needs it. The separator is built after the loop, so it would have to be stamped before the reset, which is easy to break. Separate counters keep both values available and make the two meanings explicit. I also considered leaving the numbers as they are and having the holders subtract the match score. The holders do not know the match score, and the adapter is where these numbers are assigned, so the fix belongs here.

The separator gets `setScoreLocal` and `setScoreVisitor` from `ga` and `gb`. This mirrors how the half-time separator takes the score at the break. The penalties holder uses the same layout as the half-time holder, so it probably shows whatever score the row carries. Before this change that was null. This is the one difference a user sees on that row, and the task asks for it.

Nothing about ordering or row count changes. `fhIndex` only moves on non-shoot-out events, so the half-time separator lands where it did. Rows before the shoot-out get exactly the same `ga` and `gb` values as before. When `penalties` is empty, the early return still skips both the separator and the loop. A shoot-out event is still classed by `isLocalTeam`, which the main loop sets for every event. A missed penalty that is not a scored goal event leaves the tally unchanged, as before. The only caller builds the adapter and checks `getItemCount()`, and the count is unaffected.

Several comments have to follow the code. The class header should say that the separator carries the end-of-play score and that shoot-out rows carry their own tally. The declaration of `ga` and `gb` gets a note that they hold the score of play only. The `penalties.add` branch gets a note that shoot-out events leave those counters alone. The old "keep counting" comment and its 2-1 example are replaced by the new example.

A test should build a fixture that ends 1-1 and goes to a shoot-out. It should check that regular rows still read 1-0 and 1-1 and that the half-time separator reads 1-0. The penalties separator should read 1-1, and the shoot-out rows should count up from 1-0 or 0-1 rather than from 2-1. A second case, with no shoot-out events, should confirm that no penalties separator appears and that every score is unchanged.

@@ -2,7 +2,8 @@
  * Turns a fixture's event list into RecyclerView rows. prepareData, run once from the constructor,
  * sorts the first-half events and the other events, stamps each with a running local and visitor
  * score, and inserts a half-time separator row before the first event that is not in the first
- * half. It then appends a penalties separator followed by the shoot-out events. The three row
+ * half. It then appends a penalties separator, carrying the score at the end of play, followed by
+ * the shoot-out events, whose running score is the shoot-out tally alone, from 0-0. The three row
  * kinds map to view types 0, 1 and 2, which onCreateViewHolder and onBindViewHolder use to pick
  * the matching holder class.
  */
@@ -131,6 +132,8 @@
 				
 			}
 			
+			// ga and gb hold the score of play only (regular and extra time); the shoot-out is
+			// counted separately.
 			int ga = 0;
 			int gb = 0;
 			int fhIndex = -1;
@@ -172,6 +175,7 @@
 					
 				} else {
 					
+					// Shoot-out events leave ga and gb alone; they get their own tally below.
 					penalties.add(event);
 				}
 				
@@ -201,28 +205,35 @@
 			if (penalties.size() == 0)
 				return;
 			
-			// keep counting the score through the penalty shoot-out
+			// The shoot-out is tallied on its own, starting from 0-0, so the score of play in ga
+			// and gb is left untouched.
+			int pa = 0;
+			int pb = 0;
 			for (FixtureEvent event : penalties) {
 				
-				// Counting continues from the regular-time totals, so after a 1-1 match a scored
-				// local shoot-out event shows 2-1.
+				// Example: after a 1-1 match, a scored local shoot-out event shows 1-0, not 2-1.
 				if (event.isScoredGoalEvent() && event.isLocalTeam()) {
 					
-					ga++;
+					pa++;
 					
 				} else if (event.isScoredGoalEvent() && !event.isLocalTeam()) {
 				
-					gb++;
-					
-				}
-				
-				event.setScoreLocal(Long.valueOf(ga));
-				event.setScoreVisitor(Long.valueOf(gb));
+					pb++;
+					
+				}
+				
+				event.setScoreLocal(Long.valueOf(pa));
+				event.setScoreVisitor(Long.valueOf(pb));
 
 			}
 			
 			FixtureEvent fPenalties = new FixtureEvent();
 			fPenalties.setPenaltiesSeparator(true);
+			
+			// The separator carries the score at the end of play, 1-1 in the example, the same
+			// way the half-time separator carries the score at the break.
+			fPenalties.setScoreLocal(Long.valueOf(ga));
+			fPenalties.setScoreVisitor(Long.valueOf(gb));
 			
 			// Shoot-out rows go last, after their separator, in the order they had in goals.
 			mEvents.add(fPenalties);
